KeyboardOverlay only works when the composition's context is itself an Activity. Inside a dialog, or any host with a wrapped context, tapping the box to close the keyboard throws a ClassCastException. The keyboard state also starts as Closed when the keyboard is already up, and it can lose track when the hosting view moves to another window.

Make the overlay usable wherever it is composed. A tap should hide the keyboard of the window that holds the box. The state should be right from the first composition, follow the view between windows, and read Closed while the view has no window. hideKeyboard(activity) must keep working for existing callers.

The overlay depends on its host in three ways. The tap handler runs hideKeyboard(context as Activity), and the comment above it admits that any other context makes the cast throw. keyboardAsState starts from KeyboardState.Closed whatever the window says. Its layout listener is tied to whichever ViewTreeObserver the view returned during composition. Each of these is harmless on a plain Activity screen that opens with the keyboard down, and each goes wrong once the overlay is composed somewhere else.

The cast is the most serious of the three, because it crashes on the one action the overlay exists for. In a Compose dialog, LocalContext is typically a ContextThemeWrapper around the Activity. The box appears when the IME insets become visible, the user taps it, and the present code throws ClassCastException. The handler does not need an Activity at all: InputMethodManager wants a window token, and any attached View can supply one. With the new lines the same tap passes view.windowToken, which is the dialog window's own token, together with the flag 0 that is already used today.

I could unwrap the context by walking up the ContextWrapper chain until an Activity turns up. That would stop the crash, but it would give the wrong window: the Activity's decor view carries the Activity's token, while the text field that holds the keyboard lives in the dialog's window. The input method manager would then probably ignore the request. It would also still fail for a host with no Activity in the chain. Taking the token from LocalView solves both problems, because that view is by definition in the window where the box is drawn.

hideKeyboard(activity) is public, so its signature and its result have to stay. I keep it as a thin function that passes the Activity and its decor view to a private helper, hideKeyboardOf. The helper takes the context separately from the view, so the Activity route still obtains its InputMethodManager from the Activity itself and still uses the decor view's token. The overlay passes view.context and view. Both routes then share a single call to hideSoftInputFromWindow.

The starting value is a smaller fault but an easy one to see. Suppose the overlay enters the composition while the IME is visible, for example because a screen section is swapped while the user is typing. Today the remembered state is Closed, so no box is composed until a later global layout pass runs the listener. If I read the root insets inside remember, the first value is Opened and the box is there in the first composition. When the insets are null, the existing fallback to false still gives Closed. Since the listener needs exactly the same reading, I move it into currentKeyboardState(view).

The observer needs more care. DisposableEffect(viewTree) registers again only if a recomposition happens to fetch a different observer, and moving a view to another window does not by itself cause a recomposition. A ComposeView that is detached and later attached elsewhere can therefore leave its listener on the old window's observer, and the state stops changing. Removal is fragile too: ViewTreeObserver throws IllegalStateException when removeOnGlobalLayoutListener is called on an observer that is no longer alive. So I key the effect on the view and let an OnAttachStateChangeListener decide when to register. I also check isAlive before removing.

One ordering detail matters here. An effect can run while the view is still inside its own attach dispatch, since Compose may build the initial composition from onAttachedToWindow. In that case isAttachedToWindow is already true, so the effect starts observing, and the attach listener it has just added may then be called as well. ViewTreeObserver does not filter duplicates, so two registrations would leave one behind after disposal. For this reason startObserving always calls stopObserving first, and at most one registration exists at any time.

On detach I set the state to Closed explicitly instead of reading the insets again. The detach callback runs before the view has fully let go of its window, so a reading taken there could still report a visible IME. A view without a window has no keyboard to cover, and Closed is also what the null fallback means. On attach, startObserving reads the insets at once, so the state does not have to wait for the next layout pass. Disposal removes both the attach listener and whichever layout registration is current.

I considered replacing the listener with the WindowInsets.ime support in Compose, which would remove the observer handling. However, that depends on how the host dispatches and consumes insets, and it would change the source that current users of keyboardAsState rely on. Keeping ViewCompat.getRootWindowInsets means that Opened and Closed are still decided by the same visibility test, which makes this a change of lifetime and not of meaning.

Tests have to be instrumented, because they need real windows. One should compose the overlay in a dialog, open the keyboard, tap the box and check that nothing throws and that the keyboard closes. A second should enter the composition with the IME already visible and expect Opened as the first value. A third should detach the host view, expect Closed, attach it to another window and check that the state follows the keyboard there. A last one should call hideKeyboard with an Activity, to pin down the existing route.

@@ -1,13 +1,15 @@
 /*
  * Shows an invisible tap-catching box while the soft keyboard is open, and hides the keyboard when
  * that box is tapped. keyboardAsState checks on every global layout pass whether IME insets are
- * visible and publishes the result as Compose state. KeyboardOverlay reads that state and composes
- * the box only in the Opened case, and a tap on the box calls hideKeyboard.
+ * visible and publishes the result as Compose state, following its view from window to window.
+ * KeyboardOverlay reads that state and composes the box only in the Opened case, and a tap on the
+ * box hides the keyboard of the window that holds it, be it an activity's or a dialog's.
  */
 package fr.telrobex.player.xp.options.live.component
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.clickable
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +31,7 @@
 fun KeyboardOverlay(
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
+    val view = LocalView.current
     // Remembered so the clickable keeps one source across recompositions; with indication null,
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -42,9 +43,8 @@
         KeyboardState.Opened -> {
             Box(modifier = modifier
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    // Requires the composition's context to be an Activity itself; any other
-                    // context makes this cast throw ClassCastException.
-                    hideKeyboard(context as Activity)
+                    // Goes through the composition's own view, so any kind of context will do.
+                    hideKeyboardOf(view.context, view)
                 }, contentAlignment = Alignment.TopStart) {
             }
         }
@@ -52,36 +52,74 @@
 }
 
 fun hideKeyboard(activity: Activity) {
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The decor view's token names the whole window, so this works whichever view holds focus.
-    imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    hideKeyboardOf(activity, activity.window.decorView)
 }
 
-// Tracks the IME visibility of the current view through global layout changes.
+// Hides the keyboard of the window that the view is attached to.
+private fun hideKeyboardOf(context: Context, view: View) {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The token names the whole window, so this works whichever view holds focus.
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+// Closed as well when the view has no root insets, as is the case without a window.
+private fun currentKeyboardState(view: View): KeyboardState {
+    val isKeyboardOpen = ViewCompat.getRootWindowInsets(view)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+    return if (isKeyboardOpen) KeyboardState.Opened else KeyboardState.Closed
+}
+
+// Tracks the IME visibility of the current view through global layout changes, in whichever window
+// the view is attached to. Reads Closed while the view is detached.
 @Composable
 fun keyboardAsState(): State<KeyboardState> {
     val view = LocalView.current
-    val viewTree = view.viewTreeObserver
     val keyboardState = remember {
-        // Starts as Closed until the first layout pass reports the insets.
-        mutableStateOf(KeyboardState.Closed)
+        // The keyboard may already be open when this enters the composition.
+        mutableStateOf(currentKeyboardState(view))
     }
 
-    // Keyed on the observer, so a new observer gets the listener registered again and the old
-    // registration is removed.
-    DisposableEffect(viewTree) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val isKeyboardOpen = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    // Each window has its own observer, so the layout listener is registered on attach and
+    // removed on detach.
+    DisposableEffect(view) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            keyboardState.value = currentKeyboardState(view)
+        }
+        // The observer that holds layoutListener, or null when none does.
+        var observer: ViewTreeObserver? = null
 
-            keyboardState.value =
-                if (isKeyboardOpen) KeyboardState.Opened else KeyboardState.Closed
+        fun stopObserving() {
+            // Removing from a dead observer throws IllegalStateException.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+            observer = null
         }
 
-        viewTree.addOnGlobalLayoutListener(listener)
+        fun startObserving() {
+            // This effect can run during the attach dispatch, which then calls here a second time.
+            stopObserving()
+            observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+            keyboardState.value = currentKeyboardState(view)
+        }
+
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+                // The insets may still be readable at this point, so they are not asked.
+                keyboardState.value = KeyboardState.Closed
+            }
+        }
+
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) startObserving()
 
         onDispose {
-            viewTree.removeOnGlobalLayoutListener(listener)
+            view.removeOnAttachStateChangeListener(attachListener)
+            stopObserving()
         }
     }
 
